When a download fails partway through, the downloader leaves a truncated file at the target path, and the cache may later treat that file as valid. Two requests for the same URL that arrive together can both get past the duplicate check and write the same file at once. A successful response with no body is reported to listeners as a finished download, though nothing was written. The target path should only ever hold a complete file or nothing, one URL should be fetched by only one task at a time, and listeners should hear about success only when the file is really there.

The task writes the response body straight into the final `path`. On API 26 and up it uses `Files.copy` with `REPLACE_EXISTING` onto `Paths.get(path)`. Below that it opens a `FileOutputStream(path)` and loops over `inputStream.read`. Both routes create or truncate the target file before the first byte arrives. If the connection drops, the read times out, or the disk fills halfway, the catch block logs, calls `notifyError(url, -1)` and returns, but whatever was written so far stays on disk under the final name. `ResourceCache` creates this downloader and probably decides whether a resource is cached by whether the file exists, so one interrupted transfer can leave a corrupt resource that is never fetched again. A failed re-download also destroys a previously good copy, because the truncation happens before any new data is known to be good.

The second weakness is in `download`. It checks `pendingUrls.contains(url)` and only later calls `pendingUrls.add(url)`. The set is synchronized, but the two calls together are not atomic. Two threads asking for the same URL can both pass the `contains` check and both enqueue a `DownloadTask`. With a pool of four threads, both tasks can run at once and write into the same path, which interleaves their bytes. This is the same kind of damage as the partial write, from a different cause.

The third weakness is the null-body case. When `response.isSuccess()` is true but `getBody()` returns null, the whole `if (inputStream != null)` block is skipped. The code falls through to `pendingUrls.remove(url)` and `notifyMessage(url)`, so listeners are told the download finished when no file was written.

For the partial file, I write the body to a sibling temporary file, `path` plus a fixed `.tmp` suffix held in a constant, and only move it over the real path once the copy has completed. On API 26 and up `Files.copy` targets `Paths.get(tempFile.getPath())`, which keeps the existing `Paths` usage. The legacy loop opens `new FileOutputStream(tempFile)`. After the loop I call `close()` on the stream explicitly inside the try, rather than leaving it to `StreamUtils.closeQuietly` in the finally. A close that fails to flush the last bytes then counts as a failure and lands in the catch, instead of being swallowed before the rename. I set the field to null afterwards so the finally does not close it a second time; the finally already copes with a null stream, since on the API 26 route it was always null. The temporary name sits next to the target, so the rename stays in the same directory and on the same filesystem.

The move needs its own helper, a private static method on `Downloader`. A non-static inner class cannot declare static methods on older language levels, so the helper goes on the outer class. On API 26 and up it calls `Files.move` with `REPLACE_EXISTING`. Below that it deletes an existing target and then calls `File.renameTo`, throwing `IOException` if either step reports failure, because `renameTo` on Android does not overwrite reliably. Any failure of the move is thrown into the same catch as a copy failure, so the existing log and `notifyError(url, -1)` path covers it. In that catch I delete the temporary file if it exists, so aborted transfers do not pile up as stray `.tmp` files. A leftover temp file from a crashed process is harmless in any case, because both write routes replace or truncate it on the next attempt.

I considered simply deleting `path` in the catch instead of adding a temporary file. That would remove the corrupt file, but a failed refresh would still wipe a previously good cached copy. There would also be a window during the transfer in which the file exists but is incomplete, and a reader could pick it up. Writing aside and moving into place closes both gaps. One edge remains on old devices: if the target is deleted but `renameTo` then fails, the path ends up empty rather than partial, and the error is reported. That matches the goal of complete-or-absent.

For the duplicate enqueue, I keep the cheap early `contains` check and replace the separate `pendingUrls.add(url)` with `if (!pendingUrls.add(url)) return;`. `add` on the synchronized set is a single atomic test-and-insert, so exactly one caller wins per URL. This claim stays after the wifi and empty-path checks, so a rejected request never leaves an entry in the set that nothing would remove.

For the null body, I add an `else` branch to `if (inputStream != null)`. It removes the URL from `pendingUrls`, calls `notifyError(url, -1)` and returns, mirroring the failure branch further down. Listeners see a real difference here: such responses now produce an error callback where they produced a success callback before.

Two examples show the change. Take a request for `url` with `path` set to `/data/.../a.png`, where the stream throws after 3000 bytes on an API 24 device. Today the 3000 bytes sit in `a.png`, an error is reported, and the entry leaves `pendingUrls`. With the change, those bytes go into `a.png.tmp`, which the catch deletes. Any earlier `a.png` is untouched, and the same error is reported. Now take a successful response whose `getBody()` is null. Today it yields `notifyMessage(url)` with no file written; with the change it yields `notifyError(url, -1)`. The normal case still ends in `pendingUrls.remove(url)` followed by `notifyMessage(url)`, now with the file already moved into place.

Tests should check several outcomes. A stream that fails mid-read must leave no file at `path`, leave an existing file there byte-for-byte intact, and leave no `.tmp` sibling behind. A full download must produce exactly the served bytes at `path`. Two concurrent `download` calls for one URL must result in a single executed task. A successful response with a null body must reach listeners as an error.

@@ -15,7 +15,9 @@
 import app.util.TimeUtils;
 import app.util.stream.StreamUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,6 +33,7 @@
     public ExecutorService executor = Executors.newFixedThreadPool(4);
     public Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
     public static final int TIMEOUT = TimeUtils.TIMEOUT_UNIT * 3;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Downloader(Context context) {
         this.context = context.getApplicationContext();
@@ -42,7 +45,7 @@
         if (wifiOnly && !NetworkUtils.isWifiConnected(context)) return;
         if (TextUtils.isEmpty(filePath)) return;
 
-        pendingUrls.add(url);
+        if (!pendingUrls.add(url)) return;
         executor.execute(new DownloadTask(url, filePath));
     }
 
@@ -62,19 +65,26 @@
                 InputStream inputStream = response.getBody();
                 FileOutputStream fileOutputStream = null;
                 if (inputStream != null) {
+                    File tempFile = new File(path + TEMP_SUFFIX);
                     try {
                         if (Build.VERSION.SDK_INT >= 26) {
-                            Files.copy(inputStream, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(inputStream, Paths.get(tempFile.getPath()), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             byte[] buffer = new byte[8192];
                             int bytesRead;
-                            fileOutputStream = new FileOutputStream(path);
+                            fileOutputStream = new FileOutputStream(tempFile);
                             while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
                                 fileOutputStream.write(buffer, 0, bytesRead);
                             }
+                            fileOutputStream.close();
+                            fileOutputStream = null;
                         }
+                        moveIntoPlace(tempFile, new File(path));
                     } catch (Exception e) {
                         Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 162), HexDecryptUtils.decrypt(new byte[]{}, 205) + e.getMessage() + Base64DecryptUtils.decrypt(new byte[]{}, 221) + url);
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         notifyError(url, -1);
                         return;
                     } finally {
@@ -84,6 +94,10 @@
                             getPendingUrls(Downloader.this).remove(url);
                         }
                     }
+                } else {
+                    pendingUrls.remove(url);
+                    notifyError(url, -1);
+                    return;
                 }
                 pendingUrls.remove(url);
                 notifyMessage(url);
@@ -104,4 +118,17 @@
     public static Set getPendingUrls(Downloader cacheLoader) {
         return cacheLoader.pendingUrls;
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Files.move(Paths.get(source.getPath()), Paths.get(target.getPath()), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
